When the tree grid is built from a subtree, by passing a parent id that belongs to an inner node rather than the top-level marker, every leaf path still climbs past the chosen roots to the very top of the tree. The grid then gets extra rows for ancestors the caller never asked for, and the reported maximum level grows with them. Callers need a way to ask for a grid that starts exactly at the selected roots. Existing calls that pass only the list and the parent id must keep giving today's result.

Today getTableTree picks its roots by comparing each node's trimmed parentId with rootNodeParentId, and collects the leaves beneath those roots. For each leaf it then builds a path by calling getParentNode, which keeps climbing as long as ifParentNodeExist finds a node whose id equals the current parentId. Nothing in that climb knows which roots were selected, and the comment above getParentNode already admits it: the climb does not stop at the roots chosen in getTableTree.

That is harmless when rootNodeParentId is a marker such as "-1" that matches no node id, because the climb naturally ends at the selected roots. It goes wrong as soon as someone asks for the grid of a subtree. Take X with parentId "-1", A under X, B and C under A, and D under B. Calling getTableTree with "X" selects the root A and finds the leaves D and C, but the paths come out as D, B, A, X and C, A, X. maxLevel is 4 and the rows are [X, X], [A, A], [B, C] and [D, C]. The top row holds a node outside the requested subtree. Every layout built on maxLevel reserves space for it.

I want an opt-in way to stop the climb at the selected roots. With it, the same call gives the paths D, B, A and C, A, a maxLevel of 3, and rows [A, A], [B, C] and [D, C]. That is the same shape that calling with "-1" on a tree rooted at A would give. The leaf list in RETURN_TREE_LEAF_LIST_STRING is still [D, C] in both cases.

I could make this the default, but it would change the output for any existing caller that passes an inner id and relies on seeing the ancestors. The two-argument getTableTree therefore keeps its present behaviour and delegates to a new three-argument form with stopAtRootNodes set to false. The new flag is a plain parameter on purpose. Adding another public static switch next to reverseTreeFlag would repeat the problem that field already has: one caller's setting would leak into every other call. A per-call argument keeps the choice local.

The climb itself lives in getParentNode, which is public and recursive. I give it a four-argument form that takes a stopParentId and passes it down every level of the recursion. The three-argument form delegates with null, which means "never stop", so its current output is kept exactly. A small private helper, isStopNode, decides whether a node is one of the selected roots. It compares the node's parentId, trimmed, with stopParentId, and answers false when stopParentId is null. The trim matters: getAllRootNode trims before comparing, so without it a root whose parentId carries a trailing space would be selected as a root but would not stop the climb.

The stop check runs at two points. After a parent is appended, getParentNode only recurses if that parent is not a stop node. The parent is still added to the path, so the root itself stays as the top entry. In getTableTree the same check runs on the leaf before any climb starts. This covers a leaf that is itself a selected root with no children: getAllLeafNode adds such a root directly, and its parentId may well be a real id, as with A under X. Without the first check that lone root would pick up X above it.

stopParentId is worked out once in getTableTree, as rootNodeParentId when the flag is set and null otherwise. When rootNodeParentId is null, getAllRootNode finds no roots anyway, so the null-means-off convention cannot clash with a real request. If several selected roots exist, they all share the same parentId, so one stop value covers them all. Nodes further up that happen to carry the same parentId are not reachable from inside the subtree, so the check only ever stops at the selected roots. The padding step, the row building, the transposition under reverseTreeFlag and the leaf row work on whatever paths they receive, so they need no change. Their results simply shrink to the subtree.

The comment above getParentNode becomes false once a stop exists, so I rewrite it to describe both forms. The leaf maps still get their linkList entry written as before, and createNewHashNode still copies only id, parentId and name, so the grid contents keep the same shape.

For tests, the existing calls with "-1" must give the same result as today: maxLevel 3 and leaf row [D, C]. A passing test is worth keeping for that. A new case should build the X, A, B, C, D tree. It should check that getTableTree(nodes, "X") still reports 4 and includes X in the first row. It should also check that getTableTree(nodes, "X", true) reports 3, with rows [A, A], [B, C] and [D, C]. Another case should select a childless root whose parent exists and check that its path has length one. A last one should call getParentNode with a stop id on D and confirm that the path ends at A.

@@ -125,7 +125,17 @@
 	 * [A, B, D] and [A, C, C], which gives the rows [A, A], [B, C] and [D, C].
 	 */
 	public HashMap getTableTree(List<HashMap> allTableTreeMapList,String rootNodeParentId){
+		return getTableTree(allTableTreeMapList,rootNodeParentId,false);
+	}
+	
+	/**
+	 * Same as getTableTree(allTableTreeMapList, rootNodeParentId), but when stopAtRootNodes is true
+	 * each leaf path ends at the selected roots instead of climbing to the top of the whole tree,
+	 * so the grid and maxLevel cover only the requested subtree.
+	 */
+	public HashMap getTableTree(List<HashMap> allTableTreeMapList,String rootNodeParentId,boolean stopAtRootNodes){
 		HashMap resultMap =  new HashMap();
+		String stopParentId = stopAtRootNodes ? rootNodeParentId : null;
 		int maxLevel = 0;
 		List jobFamilyTreeList = new ArrayList();
 		List rootNodeList = getAllRootNode(allTableTreeMapList,rootNodeParentId);
@@ -135,8 +145,8 @@
 			HashMap rootNode = (HashMap) leafList.get(i);
 			linkList = new ArrayList();
 			linkList.add(createNewHashNode(rootNode));
-			if(ifParentNodeExist(rootNode,allTableTreeMapList)){
-				getParentNode(rootNode,allTableTreeMapList,linkList);
+			if(!isStopNode(rootNode,stopParentId) && ifParentNodeExist(rootNode,allTableTreeMapList)){
+				getParentNode(rootNode,allTableTreeMapList,linkList,stopParentId);
 			}
 			// The path is stored on the caller's own leaf map under linkList, so this call changes
 			// the input maps.
@@ -200,9 +210,17 @@
 	
 	/**
 	 * Appends copies of the ancestors, nearest first, and keeps climbing until a parentId matches
-	 * no id. The climb does not stop at the roots chosen in getTableTree.
+	 * no id. This form never stops early, even above the roots chosen in getTableTree.
 	 */
 	public void getParentNode(HashMap map,List AllNodeList,List linkList){
+		getParentNode(map,AllNodeList,linkList,null);
+	}
+	
+	/**
+	 * Like getParentNode(map, AllNodeList, linkList), but once an ancestor whose trimmed parentId
+	 * equals stopParentId has been appended, the climb stops there. A null stopParentId never stops.
+	 */
+	public void getParentNode(HashMap map,List AllNodeList,List linkList,String stopParentId){
 		String parent_node_id = (String) map.get(PARENT_ID_STRING);
 		HashMap parentMap = new HashMap();
 		String node_id = null;
@@ -211,8 +229,8 @@
 			node_id = (String) parentMap.get(ID_STRING);
 			if(parent_node_id.equals(node_id)){
 				linkList.add(createNewHashNode(parentMap));
-				if(ifParentNodeExist(parentMap,AllNodeList)){
-					getParentNode(parentMap,AllNodeList,linkList);
+				if(!isStopNode(parentMap,stopParentId) && ifParentNodeExist(parentMap,AllNodeList)){
+					getParentNode(parentMap,AllNodeList,linkList,stopParentId);
 				}
 			}
 		}
@@ -246,4 +264,16 @@
 		return resultHm;
 	}
 	
+	/**
+	 * Tells whether the node is one of the selected roots, compared with its parentId trimmed as
+	 * getAllRootNode does. A null stopParentId matches no node.
+	 */
+	private boolean isStopNode(HashMap map,String stopParentId){
+		if(stopParentId == null){
+			return false;
+		}
+		String parent_id = (String) map.get(PARENT_ID_STRING);
+		return parent_id.trim().equals(stopParentId);
+	}
+	
 }
